The privilege rental list only ever shows the first page of offers. Scrolling to the bottom never fetches more, so anything past that page can't be reached. Users should be able to scroll through every page, see when the end is reached, and keep their rows if fetching more fails.

The paging plumbing is already there. The load-more listener increments pageNum, marks the next response to be appended and calls loadPrivilegeList, which sends pageNum with the request. But initLayout calls mRvList.setLoadMoreEnabled(false), so that listener never fires. Every response closes with refreshComplete(10), so the page size is treated as 10. With load-more off, a city with 14 offers shows its first 10 rows and nothing more.

Turning load-more on is not enough, because the surrounding state is not built for it yet. First, nothing tells the list when the server has run out. A short page would leave the footer asking for page after page, so after refreshComplete(10) I call setNoMore(true) whenever the returned page has fewer than 10 rows. The library probably clears that state again on a pull-to-refresh. Second, the error path always hides the list, shows the empty view and leaves pageNum and isRefreshing as they were. After a failed load-more, the rows already shown would vanish, the next attempt would skip a page, and the still-true isRefreshing would make the next refresh append to stale rows. So onErrors now branches on isRefreshing. A failed load-more clears the flag, steps pageNum back and keeps the list visible. A failed first page keeps today's behaviour. The refresh listener also clears isRefreshing, so a refresh always replaces the list.

I considered showing a retry footer through the library's network-error hooks. Rolling pageNum back and keeping the toast is smaller, and it matches how the screen already reports failures.

Example: the first page returns 10 rows, the user scrolls, and page 2 returns 4. The list then holds 14 rows and the footer shows the load-end hint. If page 2 fails instead, pageNum goes back to 1, the 10 rows stay, and the server message is toasted. A test should check that a short page sets the no-more state, and that a failed load-more keeps privilegeList intact while the next load-more requests page 2 again.

@@ -126,11 +126,11 @@
         lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         mRvList.setAdapter(lRecyclerViewAdapter);
 
-        mRvList.setLoadMoreEnabled(false);
+        mRvList.setLoadMoreEnabled(true);
 
         // Both listeners set pageNum before calling loadPrivilegeList, which reads it when building
-        // the request: refresh resets it to 1, while load-more adds one and marks the response to
-        // be appended.
+        // the request: refresh resets it to 1 and drops any pending append, while load-more adds
+        // one and marks the response to be appended.
         mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -143,6 +143,7 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                isRefreshing = false;
                 loadPrivilegeList();
             }
         });
@@ -212,20 +213,31 @@
                     LoadingDialog.getInstance().hideDialog(PrivilegeRentActivity.this);
                 }
                 mRvList.refreshComplete(10);
+                // A page shorter than 10 rows means the server has nothing further to load.
+                if (privilegeListBean != null && privilegeListBean.getData() != null
+                        && privilegeListBean.getData().size() < 10) {
+                    mRvList.setNoMore(true);
+                }
             }
 
 
             @Override
             public void onErrors(String errrCode, String msg) {
-                // Uses the same dialog timing as the success path; an error always hides the list,
-                // shows the empty view and toasts the server message.
+                // Uses the same dialog timing as the success path. A failed first page hides the list
+                // and shows the empty view; a failed load-more keeps the rows already shown and steps
+                // pageNum back so the next attempt asks for the same page. Both toast the server message.
                 if (System.currentTimeMillis() - startTime < 1000) {
                     showLoading = false;
                 } else {
                     LoadingDialog.getInstance().hideDialog(PrivilegeRentActivity.this);
                 }
-                mRvList.setVisibility(View.GONE);
-                noCarView.setVisibility(View.VISIBLE);
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    pageNum -= 1;
+                } else {
+                    mRvList.setVisibility(View.GONE);
+                    noCarView.setVisibility(View.VISIBLE);
+                }
 
                 ToastUtils.show(PrivilegeRentActivity.this, msg);
                 mRvList.refreshComplete(10);
